The web share image preview always takes the full available width and derives its height from the image's aspect ratio, with no upper bound. A tall image, such as a long screenshot, therefore produces a preview several screens high and pushes everything else away. Callers should be able to set a height limit for the preview. When the limit applies, the whole preview should keep its proportions, sit centred horizontally, and have its rounded corners on the image rather than on empty space beside it. Callers that set no limit must see the same preview as today.

WebShareImagePreviewContent measures its width with BoxWithConstraints and takes displayHeight from the image size, or from availableWidth when there is no size. It then builds a modifier that fills the width and applies that height. Nothing bounds the result. For photographs that is fine, but the height grows directly with the image's height-to-width ratio. A 1080×4320 screenshot in a 360dp wide container comes out 1440dp tall, which is more than a phone screen, so whatever a share screen places below it is probably out of reach without scrolling.

A caller can try to solve this from outside by passing a height bound in modifier, but that only constrains the outer box. The inner modifier still uses fillMaxWidth, and the clip applies to that full-width area. The image then has to be cropped or drawn narrower than its box, and in the second case the rounded corners land on blank bands instead of on the picture. The limit has to be known where both dimensions are chosen, so it belongs in this composable as a parameter.

I add maxPreviewHeight as the last parameter, with Dp.Infinity as its default. Infinity suits the comparison: no height is greater than it, so the unlimited case needs no separate branch or nullable value. Existing calls keep compiling, whether they use positional or named arguments, because the new parameter comes after the others and has a default. The name avoids plain maxHeight on purpose, since BoxWithConstraints already exposes a maxHeight in its scope and the parameter would shadow that inside the content lambda.

The calculation first works out the height at full width, exactly as now. If that height exceeds maxPreviewHeight, the height becomes the limit and the width is derived from it with the inverse ratio. I put that inverse in displayWidth, next to displayHeight, so the two directions of the same scaling can be read together. The alternative is to multiply availableWidth by the limit divided by the full height. I avoid it because with an unbounded width both availableWidth and the full height are infinite, and the product of infinity and zero is not a number. Starting from the limit gives a finite width in that case too.

With the 1080×4320 image, a 360dp container and a limit of 480dp, the present code gives a box of 360dp by 1440dp. The new code sees that 1440 exceeds 480 and uses a height of 480dp and a width of 480 * 1080 / 4320 = 120dp. A 400×300 image in the same container needs only 270dp, so it stays 360dp by 270dp under the same limit. Without a limit, the tall image keeps its 360dp by 1440dp.

The unknown-size case needs the same care. Today a missing size gives a square of the available width, and an invalid size also falls back to the width. A limit of 240dp in a 360dp container should not turn that into a wide strip, so displayWidth returns the given height for an invalid size, and a null size uses the limit for both sides. The result is a 240dp square. The statement in the header that the box is as tall as it is wide until a usable size is known therefore remains true with a limit.

Once the preview can be narrower than its container, its position matters. BoxWithConstraints puts its content at the top start by default, which would leave a capped image against one edge. I set contentAlignment to Alignment.TopCenter. For an uncapped preview the child width equals availableWidth, so centring does not move it, and the vertical position stays at the top. Replacing the inner fillMaxWidth with width(displayWidth) gives the same width in that case, because displayWidth is then availableWidth itself. The header comment calls the preview full-width, so it has to mention the limit as well.

A test should fix the container at 360dp and check the measured bounds of the preview. It should pin the tall image at 120dp by 480dp and centred under a 480dp limit, the 400×300 image unchanged by that limit, and the tall image at its full 1440dp when no limit is passed. A source without a size and a 240dp limit should give a 240dp square. A case where the full-width height exactly equals the limit is also worth having, since the comparison is strict and the preview should then keep its full width.

@@ -1,6 +1,8 @@
 /*
- * Renders a full-width image preview, clipped to rounded corners, whose height follows the image's
- * aspect ratio. Until a usable size is known, the box is as tall as it is wide. It starts from the
+ * Renders an image preview, clipped to rounded corners, whose height follows the image's aspect
+ * ratio. It fills the available width, unless that would make it taller than the caller's limit; it
+ * then shrinks in both directions and is centred horizontally.
+ * Until a usable size is known, the box is as tall as it is wide. It starts from the
  * size carried by the source. Once loading succeeds, it swaps in the loaded pixel size, and the
  * state change recomposes the box at the new height.
  */
@@ -9,10 +11,12 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -22,10 +26,15 @@
 import com.solnodex.lib.image.compose.DynaImageSubcomposeContent
 import com.solnodex.lib.image.model.LoadState
 
+/**
+ * @param maxPreviewHeight upper limit for the preview height. A preview that would be taller is
+ * scaled down as a whole, keeping its proportions. The default sets no limit.
+ */
 @Composable
 fun WebShareImagePreviewContent(
     source: WebShareImagePreviewSource,
     modifier: Modifier = Modifier,
+    maxPreviewHeight: Dp = Dp.Infinity,
 ) {
     // Keyed on the source, so a new source resets to its declared size instead of keeping the
     // previous image's loaded size.
@@ -33,13 +42,25 @@
         mutableStateOf(source.imageSize)
     }
 
-    BoxWithConstraints(modifier = modifier.fillMaxWidth(),) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
         val size = imageSize.value
         val availableWidth = maxWidth
         // A null or invalid size falls back to the width, giving a square box.
-        val displayHeight = size?.displayHeight(availableWidth) ?: availableWidth
+        val fullWidthHeight = size?.displayHeight(availableWidth) ?: availableWidth
+        val isCapped = fullWidthHeight > maxPreviewHeight
+        val displayHeight = if (isCapped) maxPreviewHeight else fullWidthHeight
+        // Narrow a capped box by the same ratio, so the rounded corners stay on the image instead
+        // of on empty bands beside it. Without a usable size the box remains square.
+        val displayWidth = if (isCapped) {
+            size?.displayWidth(maxPreviewHeight) ?: maxPreviewHeight
+        } else {
+            availableWidth
+        }
         val imageModifier = Modifier
-            .fillMaxWidth()
+            .width(displayWidth)
             .height(displayHeight)
             .clip(RoundedCornerShape(8.dp))
 
@@ -56,6 +77,18 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * Scales width by the height ratio: a 400×300 image shown 150dp high gives 150 * 400 / 300 =
+ * 200dp. An invalid size returns the height unchanged.
+ */
+private fun WebShareImageSize.displayWidth(height: Dp): Dp {
+    return if (!isValid) {
+        height
+    } else {
+        Dp(height.value * width / this.height)
     }
 }
 
